The resend-options screen draws its SMS and e-mail choices in two near-identical branches. Each one repeats the replaceable-group handling, the two string lookups, the click-remembering logic and bare numbers for group keys and click codes. A third copy of the remember logic sits under the icon-message button. Changing one branch and forgetting the other, or reusing a key or code by mistake, is easy and would be silent.

I want one shared way to draw a resend option and to remember its click, with the keys and codes named in one place. What gets composed must stay exactly as it is today.

The first variant of `invoke` builds the resend-options content. After the intro texts and a spacer, it decides twice, once for SMS and once for e-mail, whether to show a resend option. It shows one when `showAll` (taken from `enabled`) is true or when `type` equals that option's notification type. Otherwise it opens and closes a replaceable group under the shared key -836618835. When the option is shown, it opens a group under that option's own key: -828467416 for SMS and -827856096 for e-mail. It then fetches two string resources, remembers a `ClickBlock` keyed on `onAction`, calls `ResendCodeUi.showResendButton` and finishes with `L0_2.x(modifier, smallSpace, composerImpl, false)`. After both options it remembers a third `ClickBlock` with code 12 for the icon-message button.

The two option branches differ only in the shown-group key, the `MfaNotificationType`, the timer state, the two resource ids and the click code (10 or 11). Everything else is copied. The remember pattern appears three times in the same form: `changed(onAction)`, `rememberedValue()`, compare with the `EMPTY` sentinel, build a `ClickBlock` and `updateRememberedValue`. It is the most delicate part of the function. A slip such as comparing the wrong variable, forgetting the update, or swapping codes between buttons would compile fine and only show up as a wrong click or a stale callback.

The group keys and click codes are bare literals, and the rule that both hidden branches must share one key while each shown branch has its own lives only in a comment inside the SMS branch. If another channel is added later, the natural move is to copy a branch again, and the chance of picking a clashing key grows with each copy.

My plan is to pull the repeated work into two private static helpers on this class, and to name the numbers as private constants. One helper remembers the click. It takes the `ComposerImpl`, the `Function1` and the code, runs the same four steps in the same order and returns the remembered `Function0`. The other helper draws one option. It takes a `shown` flag, the shown-group key, the notification type, the timer state, the two resource ids, `onAction`, the click code, the modifier companion and the space to pass on to `L0_2.x`. In its hidden case it opens and closes the shared hidden group and returns. In its shown case it replays the current shown branch call for call.

I considered turning the variant switch into separate methods per variant, or replacing the `Object`-typed fields with typed ones. Both would touch far more lines, and the fields are public, so other code may read them. Neither deals with the duplication, which is the real risk here. Pulling out the helpers keeps `invoke`'s shape, the switch and the fields as they are. Only the repeated bodies move.

The one thing that cannot change is the order of composer calls, because slots and groups are positional. In the current shown branch the order is: start the group, read the first string, read the second string, call `changed`, call `rememberedValue`, maybe call `updateRememberedValue`, call `showResendButton`, then `L0_2.x`. The option helper must read both strings before it calls the remember helper. The remember helper must call `changed` before `rememberedValue`, exactly as today. The hidden case must remain exactly `startReplaceableGroup(HIDDEN_OPTION_GROUP)` followed by `end(false)`.

The visibility test changes form but not meaning. Today an option is hidden when `!showAll && type != X`. By De Morgan's law it is shown exactly when `showAll || type == X`, so the caller passes that expression as `shown`. With `enabled` false and `type` equal to `EMAIL`, the SMS call gets false || (EMAIL == SMS), which is false. It opens and closes group -836618835 as before. The e-mail call gets false || true, which is true, and it opens -827856096, reads 2131887745 and 2131887741, and remembers a `ClickBlock` with code 11. That matches the current lines. With `enabled` true and `type` null, both calls get true. The SMS option uses -828467416 with 2131887746, 2131887744 and code 10, then e-mail follows as above. Again this is what runs today.

The icon-message button keeps its place after the two option groups. Its remember becomes a single call with the icon-message code, which is 12. The comment saying this remember must stay after the option groups is still true and stays next to it, with "button groups" reworded to "option groups" to match the helper's vocabulary. `buttonText` is still read before the remember call, so the order there is unchanged too.

The local `empty` in `invoke` goes away, and the comment explaining the `EMPTY` sentinel goes with it. The remember helper now reads `ComposerCompanion.EMPTY` into an `EmptyMarker` local and compares against that. The sentinel comment moves into the helper's Javadoc, along with the note that the same `Function0` instance is kept while `onAction` stays the same. The comment about hidden branches sharing a key moves next to the constants and into the option helper's documentation, so each comment now sits where its rule is enforced. The per-option comments in `invoke` ("shown when all options are requested or … is the current type") remain, because they still describe the `shown` expression right below them.

The constants are private static finals: `CLICK_SMS`, `CLICK_EMAIL` and `CLICK_ICON_MESSAGE` with the values 10, 11 and 12, plus `HIDDEN_OPTION_GROUP`, `SMS_OPTION_GROUP` and `EMAIL_OPTION_GROUP` with the current key literals. Being private and compile-time constants, they add nothing to the class's public surface. The public fields, both constructors and `invoke`'s signature stay as they are, so existing callers see no difference. I find no other references to this class, and nothing beyond the public fields, the two constructors and `invoke` is exposed.

The helpers are static because they need nothing from the instance. Everything they use comes in through parameters, so a reader of `invoke` can see every value that reaches an option. The option helper takes `ModifierCompanion` and `float`, because `L0_2.x` is called today with `modifier` of that type and `smallSpace`. I am keeping the exact argument types rather than widening them, so that call resolves the same way.

The second variant, the phone input branch, is untouched. It shares none of this logic, and the switch still sends every variant other than 0 to it.

A test with a recording composer should pin down the sequence of group keys, string ids and remember calls for the combinations of `enabled` and `type`: false with null, false with SMS, false with EMAIL, and true with null. It should then compare that sequence against the behaviour described above. For example, false with null should produce the hidden key twice, then string 2131888011, then one remember with code 12. A second check should recompose with the same `onAction` and assert that no new `ClickBlock` is built. A third should recompose with a different `onAction` and assert that every shown option and the icon-message button receive new instances carrying codes 10, 11 and 12 respectively.

@@ -41,6 +41,23 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Each of the three buttons passes ClickBlock its own code along with onAction, so the click
+     * handler can tell them apart.
+     */
+    private static final int CLICK_SMS = 10;
+    private static final int CLICK_EMAIL = 11;
+    private static final int CLICK_ICON_MESSAGE = 12;
+
+    /**
+     * Group keys for the resend options. A hidden option still opens and closes a replaceable
+     * group, so a group sits at its place whichever branch runs. Both hidden options share one
+     * key, while each shown option has its own key.
+     */
+    private static final int HIDDEN_OPTION_GROUP = -836618835;
+    private static final int SMS_OPTION_GROUP = -828467416;
+    private static final int EMAIL_OPTION_GROUP = -827856096;
+
     public MfaSelectionContent(String text, boolean enabled, MfaNotificationType type, ResendButtonStateWithTimer smsState, Function1 onAction, ResendButtonStateWithTimer emailState) {
         this.variant = 0;
         this.text = text;
@@ -59,6 +76,23 @@
         this.onAction = onAction;
         this.primary = onSecondClick;
         this.secondary = modifier;
+    }
+
+    /**
+     * Returns the ClickBlock remembered in the current slot. It is rebuilt only when onAction
+     * changed or the slot is empty, which keeps the same Function0 instance across recompositions
+     * while onAction stays the same. EMPTY is the sentinel that rememberedValue returns for a slot
+     * that was never written, so a new ClickBlock is built on first composition.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, Function1 onAction, int clickCode) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        boolean onActionChanged = composerImpl.changed(onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (onActionChanged || rememberedValue == empty) {
+            rememberedValue = new ClickBlock(onAction, clickCode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -91,67 +125,17 @@
                     // enabled is false and type is EMAIL, only the e-mail button is drawn.
                     boolean showAll = this.enabled;
                     Function1 onAction = this.onAction;
-                    // EMPTY is the sentinel that rememberedValue returns for a slot that was never
-                    // written, so each remember block below builds its ClickBlock on first
-                    // composition.
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
                     // The SMS option is shown when all options are requested or SMS is the current type.
-                    if (!showAll && type != MfaNotificationType.SMS) {
-                        // The hidden branch still opens and closes a replaceable group, so a group
-                        // sits at this place whichever branch runs. Both hidden branches share one
-                        // key, while each shown branch has its own key.
-                        composerImpl.startReplaceableGroup(-836618835);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-828467416);
-                        MfaNotificationType mfaNotificationType = MfaNotificationType.SMS;
-                        String stringRes = StringResources.getStringRes(composerImpl, 2131887746);
-                        String stringRes2 = StringResources.getStringRes(composerImpl, 2131887744);
-                        // The ClickBlock is rebuilt only when onAction changed or the slot is
-                        // empty. This keeps the same Function0 instance across recompositions
-                        // while onAction stays the same.
-                        boolean onActionChanged = composerImpl.changed(onAction);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (onActionChanged || rememberedValue == empty) {
-                            // Each of the three buttons passes ClickBlock its own code along with
-                            // onAction: 10, 11 or 12.
-                            rememberedValue = new ClickBlock(onAction, 10);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ResendCodeUi.showResendButton(smsState, mfaNotificationType, stringRes, stringRes2, (Function0) rememberedValue, null, composerImpl, 48);
-                        L0_2.x(modifier, smallSpace, composerImpl, false);
-                    }
+                    resendOption(composerImpl, showAll || type == MfaNotificationType.SMS, SMS_OPTION_GROUP, MfaNotificationType.SMS, smsState, 2131887746, 2131887744, onAction, CLICK_SMS, modifier, smallSpace);
                     // The e-mail option is shown when all options are requested or e-mail is the current type.
-                    if (!showAll && type != MfaNotificationType.EMAIL) {
-                        composerImpl.startReplaceableGroup(-836618835);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-827856096);
-                        MfaNotificationType mfaNotificationType2 = MfaNotificationType.EMAIL;
-                        String stringRes3 = StringResources.getStringRes(composerImpl, 2131887745);
-                        String stringRes4 = StringResources.getStringRes(composerImpl, 2131887741);
-                        boolean onActionChanged = composerImpl.changed(onAction);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (onActionChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new ClickBlock(onAction, 11);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        ResendCodeUi.showResendButton(emailState, mfaNotificationType2, stringRes3, stringRes4, (Function0) rememberedValue2, null, composerImpl, 48);
-                        L0_2.x(modifier, smallSpace, composerImpl, false);
-                    }
+                    resendOption(composerImpl, showAll || type == MfaNotificationType.EMAIL, EMAIL_OPTION_GROUP, MfaNotificationType.EMAIL, emailState, 2131887745, 2131887741, onAction, CLICK_EMAIL, modifier, smallSpace);
                     // The icon-message button is drawn on every composition that executes,
                     // regardless of enabled and type.
                     String buttonText = StringResources.getStringRes(composerImpl, 2131888011);
                     // Slot reads are positional within the current group, so this third remember
-                    // must stay after the two button groups for its cached value to line up across
+                    // must stay after the two option groups for its cached value to line up across
                     // compositions.
-                    boolean onActionChanged = composerImpl.changed(onAction);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (onActionChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new ClickBlock(onAction, 12);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick = (Function0) rememberedValue3;
+                    Function0 onClick = rememberClick(composerImpl, onAction, CLICK_ICON_MESSAGE);
                     DialogComponents.showIconMessage(SecurityCheckScreenKt.buttonContent, buttonText, null, largeSpace, null, null, onClick, composerImpl, 3078, 52);
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, largeSpace));
                 } else {
@@ -175,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Draws one resend option inside its own replaceable group. When the option is not shown,
+     * only the shared hidden group is opened and closed. The order of string reads, the remember
+     * and the button call is fixed, since slot reads are positional within the group.
+     */
+    private static void resendOption(ComposerImpl composerImpl, boolean shown, int shownGroup, MfaNotificationType optionType, ResendButtonStateWithTimer state, int firstStringRes, int secondStringRes, Function1 onAction, int clickCode, ModifierCompanion modifier, float space) {
+        if (!shown) {
+            composerImpl.startReplaceableGroup(HIDDEN_OPTION_GROUP);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceableGroup(shownGroup);
+        String firstString = StringResources.getStringRes(composerImpl, firstStringRes);
+        String secondString = StringResources.getStringRes(composerImpl, secondStringRes);
+        Function0 onClick = rememberClick(composerImpl, onAction, clickCode);
+        ResendCodeUi.showResendButton(state, optionType, firstString, secondString, onClick, null, composerImpl, 48);
+        L0_2.x(modifier, space, composerImpl, false);
+    }
 }
